Analytics events recorded as crash-log breadcrumbs lose any structured parameters. Only flat values such as strings and numbers come out readable. A nested bundle, an item list or an array is written as the object's plain text form, so the breadcrumb shows something like a type name and hash instead of the data. Events that carry item lists are exactly the ones worth reading after a crash.

Nested bundles should appear as nested JSON objects, and arrays or lists as JSON arrays. Flat values, the event name and the overall shape of the entry must stay as they are today.

Today `toJson` builds a `JSONObject` for the parameters by looping over `bundle.keySet()` and calling `parameters.put(key, bundle.get(key))` for each value, untouched. It then wraps that object together with the event name. That works for the flat cases the javadoc describes: a bundle {id=5} gives {"name":"open","parameters":{"id":5}}. It does not hold up for values that are containers themselves.

The cause is how the JSON writer treats objects it doesn't know. A `Bundle`, a `Parcelable[]`, an `int[]` or an `ArrayList` stored with `put` is kept as an opaque object. As far as I know, the writer falls back to `value.toString()` and quotes the result. Take a bundle {items=[{id=5}]}, where items is a `Parcelable[]` holding one bundle, and the name "purchase". That currently yields "parameters":{"items":"[Landroid.os.Parcelable;@…"}, a type tag and identity hash that tell the reader nothing. A nested bundle {origin={src=ad}} probably comes out as "origin":"Bundle[{src=ad}]", which is a string rather than an object and depends on whether the bundle has been unparcelled. A `String[]` or `int[]` gives the same kind of garbage as the parcelable array.

Only `recordBreadcrumb` uses this serializer here. It prefixes "$A$:" and queues the text. Analytics item lists are normally passed as arrays of bundles, so the events with the richest parameters produce the least useful breadcrumbs. The fix belongs in the serializer itself, because that is where the bundle's values are turned into JSON.

I want each value converted recursively before it is stored. A `Bundle` becomes a `JSONObject` built the same way as the top-level parameters. A `Map` becomes a `JSONObject`, with each key turned into text by `String.valueOf`, since a serializable map can sit inside a bundle. A `Collection` becomes a `JSONArray`. Any Java array becomes a `JSONArray`, and that includes `Parcelable[]`, `String[]` and primitive arrays such as `int[]` or `double[]`. Every element goes through the same conversion, so bundles inside arrays come out as objects. Strings, booleans, numbers and anything else are returned as they are. That keeps the top level identical for every flat bundle, and the example {id=5} still yields {"name":"open","parameters":{"id":5}}.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, fully qualified, the same way `onMenuItemSelected` already refers to `java.lang.reflect.Field`. That covers every primitive array type in one branch instead of one `instanceof` check per type, and it boxes elements so the writer prints them as numbers, booleans or characters. I avoid `JSONObject.wrap` and the `JSONArray(Object)` constructor. As I recall, they do not know about `Bundle` and would turn nested bundles into null.

Null needs care. At the top level `put(key, null)` drops the key today, and the converter returns null unchanged, so a null value is still left out of the parameters object. That also holds inside nested bundles and maps. Inside an array, `JSONArray.put(null)` keeps a null slot, which preserves positions and prints as null.

Non-finite numbers are the subtle case. Today a top-level NaN or infinite double makes `JSONObject.put` throw `JSONException`. `recordBreadcrumb` catches that, logs its fixed warning and drops the event. `JSONArray.put(Object)` does not check numbers on insertion, though. A NaN inside a `double[]` would only fail while the text is being written, and I believe `JSONObject.toString` swallows that failure and returns null, which would queue "$A$:null". To keep the existing outcome, the converter throws `JSONException` itself for any `Number` whose double value is NaN or infinite. Every such value, at any depth, then ends the same way: the warning is logged and the event is dropped. At the top level this check runs before `put`, so the only thing that changes there is the exception message, and `recordBreadcrumb` never logs that message.

Alternatives I considered and rejected. Stringifying containers with a nicer `toString` would still give strings, not JSON structure. Flattening nested keys into dotted names would change how flat keys look and could collide with real keys. A flag on `toJson` to opt into nesting would leave the only caller producing garbage unless I also changed it, and there is no case where the type-and-hash output is wanted.

The shape of the entry stays the same: a "name" field and a "parameters" object, behind the same "$A$:" prefix. Only values that were previously unreadable text change form. Nothing that reads breadcrumbs can sensibly depend on identity hashes, so I treat that as a format improvement, not a format change.

Beyond the serializer, I need imports for `JSONArray`, `java.util.Collection` and `java.util.Map`. The `toJson` javadoc needs to describe nested values, with a matching example. I will add a short comment in `recordBreadcrumb` saying that nested parameters are serialized as JSON. Its existing comment about a serialization failure dropping the event stays true and now also covers nested non-finite numbers. The public signature of `toJson` does not change, and the two helpers stay private.

Tests should pin several outputs:
- {id=5} with "open" still serializes exactly as before.
- An empty bundle still gives "parameters":{}.
- {origin={src=ad}} gives "origin":{"src":"ad"}.
- A `Parcelable[]` of one bundle {id=5} gives "items":[{"id":5}].
- An `int[]` of 1 and 2 gives [1,2].
- An `ArrayList` of "a" and "b" gives ["a","b"].
- A null element inside an array prints as null.

Another test should check that a `double[]` containing NaN makes `toJson` throw `JSONException`, and that through `recordBreadcrumb` nothing is queued. A top-level null value should still be absent from the parameters object.

@@ -70,7 +70,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import loader.Creator;
 import loader.Logger;
@@ -93,6 +95,7 @@
 import androidx.appcompat.view.menu.MenuBuilder.Callback;
 import menu.TaggedListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,17 +153,70 @@
 	/**
 	 * Produces an object with the event name and a nested parameters object, e.g. name "open" with
 	 * bundle {id=5} gives {"name":"open","parameters":{"id":5}}. An empty bundle yields an empty
-	 * parameters object.
+	 * parameters object. Nested bundles and maps become nested objects and arrays or collections
+	 * become JSON arrays, e.g. {items=[{id=5}]} gives "parameters":{"items":[{"id":5}]}; every
+	 * other value is stored as it is.
 	 */
 	public static String toJson(Bundle bundle, String name) throws JSONException {
 		JSONObject event = new JSONObject();
-		JSONObject parameters = new JSONObject();
-		for (String key : bundle.keySet()) {
-			parameters.put(key, bundle.get(key));
-		}
+		JSONObject parameters = toJsonObject(bundle);
 		event.put("name", name);
 		event.put("parameters", parameters);
 		return event.toString();
+	}
+
+	/**
+	 * Converts every value of the bundle with toJsonValue; a null value leaves its key out, as
+	 * JSONObject.put does for null.
+	 */
+	private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (String key : bundle.keySet()) {
+			object.put(key, toJsonValue(bundle.get(key)));
+		}
+		return object;
+	}
+
+	/**
+	 * Turns bundles and maps into objects and collections and arrays (including primitive arrays)
+	 * into JSON arrays, converting their contents the same way. A NaN or infinite number at any
+	 * depth throws JSONException, matching what JSONObject.put does at the top level.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Object entry : ((Map) value).entrySet()) {
+				Map.Entry mapEntry = (Map.Entry) entry;
+				object.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection) value) {
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Null elements stay in place and print as null, keeping element positions.
+			JSONArray array = new JSONArray();
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(java.lang.reflect.Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -429,6 +485,8 @@
 		if (receiver != null) {
 			try {
 				// The "$A$:" prefix is prepended to the serialized event before it is queued.
+				// Nested bundles, maps, arrays and lists in the event are serialized as JSON
+				// objects and arrays, so item lists stay readable in the breadcrumb.
 				String entry = "$A$:" + toJson(bundle, name);
 				Tracker tracker = receiver.tracker;
 				// The breadcrumb carries the time since the tracker started, not the wall-clock
